Only the transaction list can be requested a page at a time. Outlets, coupons, point rewards, gift cards and linked alerts always come back in whatever amount the server picks, and nobody can ask for the next portion. There is also no ready way to get a complete transaction history, so each screen has to page by hand.

Let those five lists be paged like transactions, and make it possible to fetch any paged list in full, transactions included, without duplicates. If any page fails, the caller should get that failure, not a partial list. Existing calls must send the same requests as today.

The five list calls in question, getOutletsListByFilter, getCouponsList, getRewardsList, getGiftCardsLinked and getAlertsLinked, take a filter expression, a sort expression or both, and nothing that limits or positions the result. Whatever amount the backend decides to return is what the caller gets. If the backend caps the list, the remainder is out of reach; if it does not, a scheme with many outlets or coupons pays for the full download every time.

The transaction call already has the vocabulary for this: a query key page and a query key PageSize, both nullable. I reuse exactly those keys, including their uneven capitalisation, because a second spelling would be a second convention for the same idea. These endpoints share the Filters and Sorts keys with each other, so the backend probably treats paging the same way on them too. That is an inference, and it has to be checked against the server before a screen depends on it.

Compatibility decides the shape of the signatures. The new parameters go last and default to null, so a call that passes its arguments by position or by name today still compiles. Retrofit leaves out a query parameter whose value is null, so such a call also produces the same URL as before. Defaults on an abstract interface function are safe here: Kotlin resolves them outside the HTTP method itself, and the function Retrofit inspects simply has two more annotated parameters.

Take the coupon call with a filter and a sort. Under the present lines the query string holds Filters and Sorts and there is nowhere to put a page. Under the new lines the same call still sends only those two, while adding page 1 and pageSize 20 appends page=1 and PageSize=20 after them. Passing only one of the two is allowed and sends only that one, with the server filling in the other.

Being able to ask for a page is half of the need. A complete list still requires a loop, and that loop has enough traps that I do not want it written once per screen. So I put a general collectPages after the interface. It takes a function that loads one page, so it works with any of the paged calls, and it returns the same Response of ArrayList that the single calls return, which lets callers keep their existing status checks.

It cannot be a function with a body inside the interface. Retrofit expects every interface function it is asked to run to carry an HTTP annotation, and whether a Kotlin body is visible to it as a default method depends on compiler settings that I do not want to rely on. The service object is obtained through instance.create(ApiService::class.java), so top-level functions and extensions on ApiService work on it with no change to how it is built.

The main question is when to stop. The usual rule, stopping at the first page shorter than requested, is wrong if the server caps the page size. Suppose 45 coupons exist, the caller asks for 20 per page and the server gives at most 10. The first page has 10 items, the short-page rule declares the list finished, and 35 coupons vanish silently. Nothing in the response would reveal it.

Stopping at the first empty page fixes that but fails in the opposite case. If an endpoint ignores the paging keys, every request returns the same full list, no page is ever empty, and the loop never ends. Since I am only inferring that all five endpoints honour paging, this case deserves real protection and not just a comment.

So the rule I settle on is to stop at the first page that brings nothing new, judged by a key the caller supplies. With 45 items and pages of 20 that honour the request, the loads return 20, 20, 5 and 0 items, so four requests give 45 items. With the server capped at 10 it takes six requests, five with content and one empty, and still gives 45. With an endpoint that ignores paging and always returns the same 12 items, the second load adds nothing and the result is those 12 after two requests.

The cost is one extra request at the end of every complete walk. I accept it, because the alternative saves a small call at the price of a list that may be cut short without notice. The key has to come from the caller since the models are declared elsewhere and I do not want to guess at their equality. The type is a function returning Any, so an id of any type fits.

The key also handles a list that moves during the walk. If a new transaction arrives at the top between page 1 and page 2, the last item of page 1 slides down and appears again as the first of page 2; its key is already known, so it is kept once. The opposite movement, an item removed mid-walk, can still pull an unseen item onto a page already read. Page numbers alone cannot prevent that, and I say so in the comment instead of implying a snapshot.

On failure I return the failing response itself. If page 3 answers with a 500, the caller sees that 500 with its error body, and the items from pages 1 and 2 are dropped; returning them as a success would make a truncated list look complete. Connection failures are thrown out of the loader and pass straight through, as they do for a single call. A successful response with no body counts as an empty page. The final success carries the raw response of the last request, so its status and headers remain available. A pageSize below 1 is rejected at once, since no meaningful page can be requested with it.

I add one named wrapper, getAllTransactions, because that list grows for as long as the customer stays and is the one most likely to be wanted whole. The other five can use collectPages with a short lambda, and five more wrappers would be repetition without new behaviour. The walk begins at page 1, which fits ordinary numbered paging but is worth confirming with the backend, as a server counting from zero would lose its first page. The opening comment of the file says that no method here runs logic, so I narrow that sentence to the interface.

A test should pin the compatibility first: each of the five calls without paging arguments must produce a URL containing neither page nor PageSize, and with them must contain both. For collectPages, a fake loader is enough. It should cover full pages followed by an empty one, a server that returns fewer than asked, a loader that repeats the same list forever, an overlap of one item between pages, an unsuccessful second page that must be returned as the same object, and a pageSize of 0 that must throw before the loader is called.

@@ -3,11 +3,15 @@
  * coupons, lotteries, products, customer profiles, levels, points and transactions, alerts, PIN
  * checks, passwords, push tokens, invitations, uploads and contact matching. Retrofit generates
  * the implementation from these annotations and resolves each path against its configured base
- * URL, so no method here holds state or runs logic of its own. Headers are ordinary parameters, so
+ * URL, so no method of the interface holds state or runs logic of its own. Headers are ordinary parameters, so
  * every caller supplies the scheme identifier and, for signed-in calls, the Authorization value on
  * each call. Each method returns a Response, so HTTP error statuses come back as unsuccessful
  * responses for the caller to inspect, while connection failures surface as exceptions thrown from
  * the suspend call.
+ *
+ * Lists that can grow long accept an optional page and pageSize. Both are left out of the request
+ * when null, which leaves paging to the server. The functions after the interface build on these
+ * parameters to load a paged list completely.
  */
 package mt.think.loyalebasicapp.repository.network
 
@@ -105,12 +109,17 @@
      * The Filters string is sent verbatim as one query parameter, URL-encoded by Retrofit, so the
      * caller composes the entire filter expression; the same holds for each Filters and Sorts
      * parameter below.
+     *
+     * Without page and pageSize the request carries the filter alone.
      */
     @GET("api/Outlet")
     suspend fun getOutletsListByFilter(
         @Header("Scheme") schemeId: String,
         @Header("Authorization") authHeader: String,
-        @Query("Filters") filter: String): Response<ArrayList<Outlet>>
+        @Query("Filters") filter: String,
+        @Query("page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
+    ): Response<ArrayList<Outlet>>
 
     /**
      * Needs only the Scheme header and no Authorization, so it can run before sign-in; the Kotlin
@@ -137,12 +146,18 @@
 
 
     //----Coupons---------------------------------------------------------------------------------------------
+    /**
+     * Filters and Sorts are always sent; page and pageSize only when given. A caller that pages
+     * should pass the same filter and sort for every page, or the pages will not line up.
+     */
     @GET("/api/CouponsLinked")
     suspend fun getCouponsList(
         @Header("Authorization") authHeader: String,
         @Header("Scheme") schemeId: String,
         @Query("Filters") filter: String,
-        @Query("Sorts") sorts: String
+        @Query("Sorts") sorts: String,
+        @Query("page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
     ): Response<ArrayList<ApiResponseCouponDataModel>>
 
     /**
@@ -332,11 +347,17 @@
 
 
     //---- Points  ---------------------------------------------------------------------------------------
+    /**
+     * Rewards take a sort expression but no filter, so paging is the only way to ask for fewer of
+     * them; page and pageSize are sent only when given.
+     */
     @GET("/api/PointReward")
     suspend fun getRewardsList(
         @Header("Authorization") authHeader: String,
         @Header("Scheme") schemeId: String,
-        @Query("Sorts") sorting: String
+        @Query("Sorts") sorting: String,
+        @Query("page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
     ): Response<ArrayList<ApiResponseRewardDataModel>>
 
     /**
@@ -488,25 +509,31 @@
 
     /**
      * Gift cards use the X-Scheme header, and the Authorization argument comes first in the
-     * parameter list.
+     * parameter list. No sort can be given, so the order across pages is the server's own; page
+     * and pageSize are sent only when given.
      */
     @GET("api/GiftCardsLinked")
     suspend fun getGiftCardsLinked(
         @Header("Authorization") authHeader: String,
         @Header("X-Scheme") schemeId: String,
-        @Query("Filters") filters: String
+        @Query("Filters") filters: String,
+        @Query("page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
     ): Response<ArrayList<ApiGiftCardsLinkedResponseDataModel>>
 
     /**
      * filter is nullable, so a null filter drops the Filters parameter entirely while Sorts is
-     * always sent.
+     * always sent. page and pageSize are dropped in the same way when null, which is their
+     * default.
      */
     @GET("api/AlertsLinked")
     suspend fun getAlertsLinked(
         @Header("Authorization") authHeader: String,
         @Header("Scheme") schemeId: String,
         @Query("Filters") filter: String?,
-        @Query("Sorts") sort: String
+        @Query("Sorts") sort: String,
+        @Query("page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
     ): Response<ArrayList<ApiAlertsLinkedResponseDataModel>>
 
     /**
@@ -662,3 +689,73 @@
     ): Response<ApiResponseMatchContactsDataModel>
 
 }
+
+// Pages are numbered from one.
+private const val FIRST_PAGE = 1
+
+/**
+ * Loads a paged list completely by calling loadPage for one page after another, and returns all
+ * items in the order they arrived. It works with every call above that takes page and pageSize.
+ *
+ * The walk ends at the first page that brings no item with a new key. A page shorter than
+ * pageSize does not end it, because the server may cap the page size below the requested one; the
+ * price is one extra request after the last page. An endpoint that ignores paging and repeats the
+ * same list ends the walk on the second request.
+ *
+ * keyOf must return a value that identifies an item, usually its id. An item that shows up again
+ * because the list moved between two requests is kept only once. The result is still not a
+ * snapshot: an item removed on the server during the walk can shift another one out of sight.
+ *
+ * An unsuccessful page is returned as it is and the items loaded before it are dropped, so a
+ * successful response never holds a list cut short by an error. Exceptions from loadPage are
+ * passed on. The successful response carries the status and headers of the last request.
+ */
+suspend fun <T> collectPages(
+    pageSize: Int,
+    keyOf: (T) -> Any,
+    loadPage: suspend (page: Int, pageSize: Int) -> Response<ArrayList<T>>
+): Response<ArrayList<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val collected = ArrayList<T>()
+    val seenKeys = HashSet<Any>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = loadPage(page, pageSize)
+        if (!response.isSuccessful) {
+            return response
+        }
+
+        // A successful response without a body counts as an empty page.
+        val newItems = response.body().orEmpty().filter { seenKeys.add(keyOf(it)) }
+        if (newItems.isEmpty()) {
+            return Response.success(collected, response.raw())
+        }
+
+        collected.addAll(newItems)
+        page++
+    }
+}
+
+/**
+ * Loads every transaction that matches the filter, pageSize items per request, under the rules of
+ * collectPages. The same filter and sorting are sent for each page.
+ */
+suspend fun ApiService.getAllTransactions(
+    schemeId: String,
+    authHeader: String,
+    filter: String,
+    sorting: String,
+    pageSize: Int,
+    keyOf: (ApiTransactionDataModel) -> Any
+): Response<ArrayList<ApiTransactionDataModel>> =
+    collectPages(pageSize, keyOf) { page, size ->
+        getTransactionsByPage(
+            schemeId = schemeId,
+            authHeader = authHeader,
+            page = page,
+            pageSize = size,
+            filter = filter,
+            sorting = sorting
+        )
+    }
